The status bar clock always shows a 12-hour time with an AM/PM marker, even when the phone is set to 24-hour time. That looks wrong next to the rest of the system, and users who prefer 24-hour time cannot change it.

The clock should follow the system's 12/24-hour setting by default. Callers, such as a settings screen, should also be able to force 24-hour or 12-hour time, or go back to following the system. In 24-hour mode the AM/PM marker should be hidden. A change of choice should show on the clock at once, not only on the next 10-second tick.

Today `updateTime` formats the current date with the fixed pattern "a h:mm M 月 d 日E" and splits the result on spaces. Part 0 is the marker, which it translates from AM/PM to 上午/下午, and part 1 is the h:mm time. The date tail is the substring from the first space found at or after index 3. Nothing in this path looks at the system clock setting or at any preference, so the clock is 12-hour on every device.

I want two levels of control. The default is the system's own choice, which `android.text.format.DateFormat.is24HourFormat(context)` reports. On top of that sits a saved override in the same default `SharedPreferences` the view already reads its `statusBarLeft` and `statusBarWidth` values from. I will read it with `prefs.getBoolean("statusBar24Hour", DateFormat.is24HourFormat(context))`, so a missing key means "follow the system". The timer calls `updateTime` every 10 seconds, so a change to the system setting shows up within one tick without extra wiring. The `prefs` field is assigned in the constructor before the first `updateTime()` call, so it is ready when the clock is first filled in.

I considered changing only the pattern string and keeping the split logic, but that does not work. The 12-hour branch depends on part 0 being a marker, and on the index-3 search, which skips a two-character marker and its space. A 24-hour string has no marker, so `parts[1]` would be the month and `parts[0]` would be shown as the marker. A separate early-return branch with its own pattern "H:mm M 月 d 日E" keeps the 12-hour code as it is now. In the new branch the time runs up to the first space and the date tail starts at that space, so the tail keeps its leading space just as it does in 12-hour mode.

Here is an example at 13:05 on 3 June. The 12-hour path formats something like "PM 1:05 6 月 3 日…". The marker becomes 下午, the time is "1:05", and the tail is " 6 月 3 日…". Under the new lines with the 24-hour choice active, the string is "13:05 6 月 3 日…". The first space is at index 5, so the time view shows "13:05", the tail is " 6 月 3 日…", and the AM/PM view is hidden. With the key absent on a device set to 12-hour, the output is identical to today's.

Hiding the marker means setting `ampmView` to GONE in the 24-hour branch. The 12-hour branch must then set it back to VISIBLE explicitly, or a switch back from 24-hour mode would leave the marker invisible. Setting visibility on every tick is cheap and keeps the two branches symmetric. `updateTime` probably already runs on the main thread via `TimeUpdateTask`, since it sets text on views. The visibility call has the same thread requirement as the existing `setText` calls.

For callers I am adding two public methods. One saves an explicit 24-hour or 12-hour choice. The other removes the key so the clock goes back to following the system. Both call `updateTime()` right away, so the choice shows without waiting up to 10 seconds. Other code reaches the view through `StatusBarNotifier.statusBarView`, which already calls `updateTime()` directly, so a settings screen can use these methods the same way. I use `apply()` so the write stays off the calling thread.

The class header comment says the view "starts a clock that refreshes every 10 seconds". I will extend it to say that the clock follows the system's 12/24-hour setting unless a saved choice overrides it. Nothing else in the file changes. The `updateTime` name and signature stay the same, so the existing callers still compile and, with no saved key, get today's 12-hour output on 12-hour devices.

A test should pin down four cases. With "statusBar24Hour" set to true at a fixed afternoon time, the time view shows the H:mm value, the marker view is GONE, and the tail starts with a space. With the key set to false, the marker appears translated and is VISIBLE again after a previous 24-hour render. With the key removed, the result tracks `is24HourFormat`. Calling either new method updates the views at once.

@@ -2,7 +2,9 @@
  * Builds the replacement status bar. It inflates the layout, sizes the icon strip from the saved
  * left-margin and width preferences, and wires a sliding panel with a notification list, clear and
  * settings buttons, and two quick switches. It also starts a clock that refreshes every 10
- * seconds. It creates the static notificationHandler, a StatusBarHandler other classes post to,
+ * seconds; the clock follows the system 12/24-hour setting unless a saved "statusBar24Hour"
+ * choice overrides it. It creates the static notificationHandler, a StatusBarHandler other
+ * classes post to,
  * and exposes the maps and lists that this handler and the click listeners edit directly. Because
  * the handler is static, constructing another StatusBarView replaces the handler every sender
  * reaches. The icon strip is resized on rotation and whenever updateLayout is called.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +180,19 @@
         statusBarIcons.addView(v);
     }
     final void updateTime() {
+        // A saved "statusBar24Hour" choice wins; without one the system 12/24-hour setting is used.
+        boolean use24Hour = prefs.getBoolean("statusBar24Hour", DateFormat.is24HourFormat(context));
+        if(use24Hour) {
+            // The H:mm time runs up to the first space; no AM/PM marker is shown.
+            SimpleDateFormat format = new SimpleDateFormat("H:mm M 月 d 日E");
+            String time = format.format(new Date());
+            int firstSpace = time.indexOf(' ');
+            ampmView.setVisibility(View.GONE);
+            timeView.setText(time.substring(0, firstSpace));
+            // The date text keeps its leading space, as in the 12-hour layout.
+            timeExtraView.setText(time.substring(firstSpace));
+            return;
+        }
         // The formatted text is split on spaces: part 0 is the AM/PM marker and part 1 the h:mm
         // time.
         SimpleDateFormat format = new SimpleDateFormat("a h:mm M 月 d 日E");
@@ -188,6 +204,7 @@
             parts[0]="上午";
         else if("PM".equals(parts[0]))
             parts[0]="下午";
+        ampmView.setVisibility(View.VISIBLE);
         ampmView.setText(parts[0]);
         timeView.setText(parts[1]);
         // The search for a space starts at index 3, after a two-character marker and its space. It
@@ -203,6 +220,24 @@
             slidingLayout.collapsePanel();
             expanded = false;
         }
+    }
+
+    /**
+     * Saves whether the clock uses 24-hour time, overriding the system setting, and redraws the
+     * clock at once.
+     */
+    public void set24HourClock(boolean use24Hour) {
+        prefs.edit().putBoolean("statusBar24Hour", use24Hour).apply();
+        updateTime();
+    }
+
+    /**
+     * Drops any saved 12/24-hour choice so the clock follows the system setting again, and redraws
+     * the clock at once.
+     */
+    public void followSystemClockFormat() {
+        prefs.edit().remove("statusBar24Hour").apply();
+        updateTime();
     }
 
     /**
